Every elapsed-time method in Repository195Model stores a duration that is written into the source. A caller that has measured a real duration has no way to store it. Please add a public saveElapsedTime that takes whole seconds and a numeric suffix. It should overwrite the existing birth_ file for that suffix, using the same Chinese wording as today and leaving out hours when there are none. If the file is absent, it should do nothing. A negative duration should be refused with an IllegalArgumentException before the file is touched. The nine existing no-argument methods must keep writing exactly the same text to the same files.

Nine methods here deal with elapsed time, and each one carries its own literals. saveElapsedTimeShard declares hr 2, min 22 and sec 39, joins them into a Chinese phrase, and overwrites birth_8559 if that file exists. The other eight have the same body with different numbers. None takes an argument, so the class can only ever store durations that somebody typed into it.

That is the gap I want to close. The knowledge a caller needs, namely the wording, the file name pattern, the rule that an absent file stays absent and the trailing suffix, is spread over nine bodies and reachable from none of them. Somebody with a measured duration would have to write a tenth copy elsewhere and keep it in step by hand.

The public entry point is saveElapsedTime, with a duration in whole seconds and an int suffix. I choose seconds because the stored phrase has nothing finer, so the caller settles any rounding and the method has none to explain. The suffix is a separate parameter because the target file has to exist beforehand. If the name were derived from a measured duration, the caller would have to guess the result before measuring it.

The numbers already in the code suggest how to treat the fixed methods. In each of them the suffix equals the duration in seconds: 2 hours, 22 minutes and 39 seconds is 8559, and 10 minutes 51 seconds is 651. The same holds for 8798, 7048, 2063, 3488, 3479, 1103 and 4147. So each fixed method can become a single call that passes its number twice, once as duration and once as suffix.

I prefer that to a shared helper taking hours, minutes and seconds. With such a helper the fixed methods would skip the division, and the measured path would have arithmetic that nothing else uses. Sending everything through seconds means the nine known texts also check the conversion. A bare 7048 is hard to read as a duration, so I keep the readable form beside each call as a short comment.

Hours need one rule. Today five methods have no hr variable and begin directly with minutes, while four print hours first. Every duration without an hr is below one hour, and every one with it is above, so printing hours only when they are greater than zero reproduces both shapes. Minutes and seconds always appear and are not padded, as 1小时9分7秒 in saveElapsedTimeShardSixth already shows.

Take saveElapsedTimeShard as a worked case. The present body writes 2小时22分39秒8559 from its literals. Under the new code 8559 divided by 3600 gives 2, the remainder 1359 gives 22 minutes, and 39 seconds are left. The suffix follows, so birth_8559 receives the same characters. For saveElapsedTimeShardArgs, 2063 gives zero hours, 34 minutes and 23 seconds, and the text stays 34分23秒2063.

Now a value that cannot be stored at all today. A caller measures 45 seconds and uses suffix 77. If birth_77 exists, it receives 0分45秒77. An exact hour, 3600 with the same suffix, gives 1小时0分0秒77. The zero minutes may look a little bare, but a fixed shape below the hour is easier to read back than one that drops parts case by case.

A negative duration is the one new input that needs a decision. Left alone, Java's division would produce a phrase with minus signs in it. Storing zero instead would replace a good value with an invented one, and doing nothing would look the same as an absent file. I throw IllegalArgumentException because this is a caller's mistake and not an I/O failure. The check stands first, since opening the writer already truncates the file.

The duration is a long, because differences between clock readings usually are, and hours stay a long so that nothing is narrowed. Zero is valid and gives 0分0秒 plus the suffix. The suffix is an int because every one in use is a plain number, and joining an int to birth_ gives the very names used now.

I/O behaviour stays where callers expect it. The existence check is kept, so no file is created, and an IOException is still caught and printed. One detail improves quietly: at present close is skipped if append throws. I open the writer in a try-with-resources statement, so it is closed on that path too. Such short text will rarely fail at append, so I count this as tidiness and not as a reason for the work.

Several comments have to move with the code. The header says the time text is fixed and that each value ends with the method's own suffix; both become too narrow. It also says call order matters only for the year methods. With a free suffix, two calls can now name the same file, and one can name the file of a fixed duration, so that sentence needs the extra case. The class comment says that no method takes arguments, which stops being true.

The comments on the first two fixed methods explain their output through separate hour, minute and second values. Those values no longer stand in the bodies, so I restate them in seconds. The remarks about the relative path, the existence check and overwrite mode are still right, and they belong in the shared method, where they are needed once.

Tests should pin the nine fixed outputs first: create each birth_ file in the working directory with some old text, call the method, and compare the whole content. Then come the boundaries for the new method, 0, 59, 60, 3599, 3600 and something beyond a day, since hours are not folded into days. Two more cases matter: an absent file must still be absent afterwards, and a negative duration must throw and leave the old content as it was.

@@ -1,11 +1,12 @@
 /*
  * Each public method builds one short string and overwrites a single file with it, but only when
- * that file already exists. The values written are a fixed hours/minutes/seconds text, the current
+ * that file already exists. The values written are an hours/minutes/seconds text, the current
  * process name, the screen width in inches, or the current year minus a per-method constant turned
- * into a January-first string. Every written value ends with the method's numeric suffix, and that
+ * into a January-first string. Every written value ends with a numeric suffix, and that
  * suffix also appears in the file name or is the subtracted constant. No state is shared, so call
  * order does not matter, except that the year methods all target the relative file birth and so
- * each replaces the last.
+ * each replaces the last. The same goes for elapsed times saved under one suffix, whether the
+ * duration is fixed here or passed to saveElapsedTime.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -23,35 +24,53 @@
 import java.util.Date;
 
 /**
- * Has no fields. Every method is void, takes no arguments and reports an I/O failure only by
- * printing its stack trace, so a caller cannot tell whether anything was written.
+ * Has no fields. Every method is void and reports an I/O failure only by printing its stack trace,
+ * so a caller cannot tell whether anything was written. Only saveElapsedTime takes arguments.
  */
 public class Repository195Model {
 
     /**
-     * Writes a fixed duration, not a measured one: hr 2, min 22, sec 39 make the file receive
-     * 2小时22分39秒8559.
-     */
-    public void saveElapsedTimeShard() {
-        // 计算示例值：活跃时间描述
-        int hr = 2, min = 22, sec = 39;
-        String elapsedTimeStr = hr + "小时" + min + "分" + sec + "秒";
+     * Writes a duration given by the caller to the file birth_ plus suffix. Hours are left out when
+     * there are none: 45 with suffix 77 makes birth_77 receive 0分45秒77.
+     *
+     * @param elapsedSeconds the duration in whole seconds, zero or more
+     * @param suffix the number that ends both the file name and the text
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void saveElapsedTime(long elapsedSeconds, int suffix) {
+        // Checked before the file is opened, so a bad value cannot wipe the text already stored.
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds is negative: " + elapsedSeconds);
+        }
+        long hr = elapsedSeconds / 3600;
+        long min = elapsedSeconds % 3600 / 60;
+        long sec = elapsedSeconds % 60;
+        String elapsedTimeStr = min + "分" + sec + "秒";
+        if (hr > 0) {
+            elapsedTimeStr = hr + "小时" + elapsedTimeStr;
+        }
         // A relative path resolves against the process working directory, not against any app
         // storage directory.
-        File timeSaveFile = new File("birth_8559");
+        File timeSaveFile = new File("birth_" + suffix);
         // When the file is absent the method does nothing; without this check FileWriter would
         // create the file.
         if (timeSaveFile.exists()) {
-            try {
-                // This constructor opens in overwrite mode, so the old contents are truncated and
-                // append() writes onto an empty file instead of extending the previous text.
-                FileWriter fw = new FileWriter(timeSaveFile);
-                fw.append(elapsedTimeStr+"8559");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // This constructor opens in overwrite mode, so the old contents are truncated and
+            // append() writes onto an empty file instead of extending the previous text.
+            try (FileWriter fw = new FileWriter(timeSaveFile)) {
+                fw.append(elapsedTimeStr + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a fixed duration, not a measured one: 8559 seconds make the file receive
+     * 2小时22分39秒8559.
+     */
+    public void saveElapsedTimeShard() {
+        saveElapsedTime(8559, 8559); // 2小时22分39秒
     }
 
     /**
@@ -187,38 +206,14 @@
     }
 
     /**
-     * Same shape as saveElapsedTimeShard; 2, 26 and 38 produce 2小时26分38秒8798 in birth_8798.
+     * Same shape as saveElapsedTimeShard; 8798 seconds produce 2小时26分38秒8798 in birth_8798.
      */
     public void saveElapsedTimeShardSecond() {
-        // 计算示例值：活跃时间描述
-        int hr = 2, min = 26, sec = 38;
-        String elapsedTimeStr = hr + "小时" + min + "分" + sec + "秒";
-        File timeSaveFile = new File("birth_8798");
-        if (timeSaveFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(timeSaveFile);
-                fw.append(elapsedTimeStr+"8798");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveElapsedTime(8798, 8798); // 2小时26分38秒
     }
 
     public void saveElapsedTimeShardThird() {
-        // 计算示例值：活跃时间描述
-        int hr = 1, min = 57, sec = 28;
-        String elapsedTimeStr = hr + "小时" + min + "分" + sec + "秒";
-        File timeSaveFile = new File("birth_7048");
-        if (timeSaveFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(timeSaveFile);
-                fw.append(elapsedTimeStr+"7048");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveElapsedTime(7048, 7048); // 1小时57分28秒
     }
 
     public void saveDeviceTimeThird() {
@@ -244,19 +239,7 @@
      * arguments.
      */
     public void saveElapsedTimeShardArgs() {
-        // 计算示例值：活跃时间描述
-        int min = 34, sec = 23;
-        String elapsedTimeStr = min + "分" + sec + "秒";
-        File timeSaveFile = new File("birth_2063");
-        if (timeSaveFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(timeSaveFile);
-                fw.append(elapsedTimeStr+"2063");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveElapsedTime(2063, 2063); // 34分23秒
     }
 
     /**
@@ -302,19 +285,7 @@
     }
 
     public void saveElapsedTimeShardLast() {
-        // 计算示例值：活跃时间描述
-        int min = 58, sec = 8;
-        String elapsedTimeStr = min + "分" + sec + "秒";
-        File timeSaveFile = new File("birth_3488");
-        if (timeSaveFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(timeSaveFile);
-                fw.append(elapsedTimeStr+"3488");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveElapsedTime(3488, 3488); // 58分8秒
     }
 
     public void getScreenSizeLast() {
@@ -375,67 +346,19 @@
      * Writes 10分51秒651 into birth_651.
      */
     public void saveElapsedTimeShardHr() {
-        // 计算示例值：活跃时间描述
-        int min = 10, sec = 51;
-        String elapsedTimeStr = min + "分" + sec + "秒";
-        File timeSaveFile = new File("birth_651");
-        if (timeSaveFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(timeSaveFile);
-                fw.append(elapsedTimeStr+"651");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveElapsedTime(651, 651); // 10分51秒
     }
 
     public void saveElapsedTimeShardFourth() {
-        // 计算示例值：活跃时间描述
-        int min = 57, sec = 59;
-        String elapsedTimeStr = min + "分" + sec + "秒";
-        File timeSaveFile = new File("birth_3479");
-        if (timeSaveFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(timeSaveFile);
-                fw.append(elapsedTimeStr+"3479");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveElapsedTime(3479, 3479); // 57分59秒
     }
 
     public void saveElapsedTimeShardFifth() {
-        // 计算示例值：活跃时间描述
-        int min = 18, sec = 23;
-        String elapsedTimeStr = min + "分" + sec + "秒";
-        File timeSaveFile = new File("birth_1103");
-        if (timeSaveFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(timeSaveFile);
-                fw.append(elapsedTimeStr+"1103");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveElapsedTime(1103, 1103); // 18分23秒
     }
 
     public void saveElapsedTimeShardSixth() {
-        // 计算示例值：活跃时间描述
-        int hr = 1, min = 9, sec = 7;
-        String elapsedTimeStr = hr + "小时" + min + "分" + sec + "秒";
-        File timeSaveFile = new File("birth_4147");
-        if (timeSaveFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(timeSaveFile);
-                fw.append(elapsedTimeStr+"4147");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveElapsedTime(4147, 4147); // 1小时9分7秒
     }
 
     /**
